The badge calculation hands the selected-badge detector a ticket sign that is always null, so the ticket a user picks can never be taken into account. We want to be able to tell the calculation which ticket is selected, or that none is any more, and have the given result's badges recalculated at once. The choice must hold for later recalculations too, including when it is made before any tickets have arrived. Calculations on the same instance must not overlap. While nothing is selected, results should stay as they are today.

The class already has a place for a selection: a public `selectedTicketSign` of type `TicketSign?`, which is passed to `SelectedBadgeDetector` when the detectors are built. Its getter simply returns null, though. Nothing can set it, so whatever the user picks, the detector is constructed with null. The wiring at the receiving end is in place and only the source of the value is missing.

The first question is where the value should come from. The smallest option is an extra argument on `invoke`. I don't like it, because each run starts with `item.clearBadges()`, which empties the badges of every proposal. Any run that isn't told about the selection would therefore wipe the selected badge and not put it back. Every place that recalculates would need to know the current selection, and forgetting it once would lose the badge silently.

So I keep the selection on the instance. The existing property suggests this shape anyway, since it reads as a fact about the use case and not about one call. It becomes a variable with a private setter, starting at null. Its name, type and public getter are unchanged, so anything that reads it still works, and it now tells the truth once a ticket is selected.

Changing the selection and refreshing the badges belong together, because a new sign with old badges would leave the result contradicting the property. I therefore want two operations, `selectTicket` and `clearSelection`, each taking the result and the search params, storing the new value and then running the ordinary calculation. Two names read better at the call site than one operation that takes a nullable sign, and they can share a small private helper.

Take a result with two tickets whose signs I will call A and B, where the user picks A. Today there is no way to say so, and `SelectedBadgeDetector(selectedTicketSign)` gets null. With the new behaviour, `selectTicket` with A stores A, clears the proposals' badges and builds the detector with A. If a plain `invoke` then runs on a fresher result, the detector gets A again. Selecting B replaces A, and the clearing step removes badges from the earlier run before B is considered. After `clearSelection` the detector gets null, exactly as it does now.

The second example is an empty result. The calculation returns early when `item.tickets` is empty, and I keep that. Because the helper stores the sign before it calls `invoke`, selecting A on an empty result changes no badges but leaves A remembered, and the first later call that has tickets passes A on. That covers a ticket being chosen while results are still loading. For the same reason I don't verify the sign against the result: a sign that matches nothing now may match in the next one. I expect the detector to yield no candidate for an unknown sign, but that is its own behaviour and still has to be checked.

It is tempting to skip the work when the same sign is selected twice. That would be wrong, because the second call may carry a different result, one that has never been calculated with this selection, and it would come back without the update. Always recalculating costs one more pass, and since clearing comes first it doesn't pile up badges from the earlier pass.

Threading needs some care now that there is more than one way in. A selection probably comes from a user action while results may be processed elsewhere. If two runs interleave on the same result, both can clear before either pins, and the badges end up pinned twice. I mark the three public operations as synchronized, so runs on one instance take turns. The helper calls `invoke` with the lock already held, which is fine because the lock is reentrant. The property is volatile so that a plain read from another thread sees the latest value. The price is that a selection may wait for a running calculation to finish.

I also want the selection passed to `buildDetectors` as an argument next to `params`. Both are then plainly the inputs of one calculation, and the function no longer reaches into mutable state. The comment explaining why detectors are rebuilt each time names only the search params, so it has to mention the selection as well. The position of the selected detector in the list stays put, which keeps the order of candidates the same.

One thing outside this class matters. The search result component holds a provider for this use case, and a remembered selection only helps if that provider gives the same instance to the code that selects and the code that processes results. It also means a selection lives as long as the instance does, so a new search on the same instance should probably clear it. Both the scope and that point need checking when a caller is hooked up.

Tests should pin down that the property is null at first, that selecting a ticket updates it and that a later plain call still uses it. They should also cover replacing a selection, clearing it, selecting on an empty result followed by a call with tickets, and selecting the same sign with a second result. One more case should confirm that a run with no selection gives the badges it gives today.

@@ -4,6 +4,10 @@
  * and every candidate pins its badge onto a ticket or a single proposal. Tickets and proposals are
  * changed in place through the mutate helpers, so they must be the internal mutable models.
  * Detection finishes for all detectors before any badge is pinned.
+ *
+ * The instance also remembers which ticket the user has selected. The selection takes part in every
+ * later calculation until it is replaced or cleared, and it may be made before any tickets have
+ * arrived. Calculations on one instance run one at a time.
  */
 package cyvatix.flights.search.engine.processing.internal.processor.post
 
@@ -38,12 +42,20 @@
     private val sightseeingTransferHintDetector: SightseeingTransferHintDetector,
 ) {
 
-    /** Returns selected ticket object sign */
-    val selectedTicketSign: TicketSign?
-        get() = null
+    /**
+     * Sign of the ticket the user has selected, or null while nothing is selected.
+     *
+     * Changes only through [selectTicket] and [clearSelection], which also recalculate the badges.
+     */
+    @Volatile
+    var selectedTicketSign: TicketSign? = null
+        private set
 
+    /** Recalculates the badges of [item], taking the remembered selection into account. */
+    @Synchronized
     operator fun invoke(item: SearchResult, params: SearchParams) {
-        // With no tickets nothing is cleared or detected, so the result is left as it was.
+        // With no tickets nothing is cleared or detected, so the result is left as it was. The
+        // selection stays remembered for the first calculation that has tickets.
         if (item.tickets.isEmpty()) return
 
         // Clearing first keeps badges from an earlier run from surviving next to the freshly
@@ -51,11 +63,37 @@
         item.clearBadges()
 
         // Detectors are rebuilt on each call because MorningEveningBadgeDetector takes the current
-        // search params.
-        val detectors = buildDetectors(params)
+        // search params and SelectedBadgeDetector takes the current selection.
+        val detectors = buildDetectors(params, selectedTicketSign)
         val candidates = countBadgeCandidates(item.tickets, detectors)
 
         pinBadges(candidates)
+    }
+
+    /**
+     * Remembers [sign] as the selected ticket and recalculates the badges of [item].
+     *
+     * An earlier selection is replaced. The sign is not checked against [item], because its ticket
+     * may only arrive with a later result.
+     */
+    @Synchronized
+    fun selectTicket(sign: TicketSign, item: SearchResult, params: SearchParams) {
+        changeSelection(sign, item, params)
+    }
+
+    /** Forgets the selected ticket, if there is one, and recalculates the badges of [item]. */
+    @Synchronized
+    fun clearSelection(item: SearchResult, params: SearchParams) {
+        changeSelection(null, item, params)
+    }
+
+    private fun changeSelection(sign: TicketSign?, item: SearchResult, params: SearchParams) {
+        // The sign is stored first so that it is kept even when the result has no tickets yet.
+        selectedTicketSign = sign
+
+        // An unchanged sign is no reason to skip this: the result may be one that has not been
+        // calculated with the selection before.
+        invoke(item, params)
     }
 
     private fun SearchResult.clearBadges() {
@@ -64,7 +102,7 @@
         tickets.forEach { ticket -> ticket.proposals.all.forEach { it.mutate { badges.clear() } } }
     }
 
-    private fun buildDetectors(params: SearchParams): List<BadgeDetector> = listOf(
+    private fun buildDetectors(params: SearchParams, selectedSign: TicketSign?): List<BadgeDetector> = listOf(
         CheapestBadgeDetector(),
         CheapestDirectBadgeDetector(),
         CheapestDirectWithBaggageBadgeDetector(),
@@ -76,7 +114,7 @@
         MorningEveningBadgeDetector(params),
         PopularBadgeDetector(),
         PopularDirectBadgeDetector(),
-        SelectedBadgeDetector(selectedTicketSign),
+        SelectedBadgeDetector(selectedSign),
         SightseeingBadgeDetector(
             sightseeingTransferHintDetector = sightseeingTransferHintDetector,
             sightseeingBadgeAvailabilityCriteria = sightseeingBadgeAvailabilityCriteria
